A contact read with downloadContact cannot be cleanly written back. The content carries every field, including those the server assigns (id, change key, timestamps, parent folder) and the OData annotations, and createContact posts all of it unchanged. It also decodes the bytes with the platform default charset, which can garble names. Backups need a faithful way back.

Please add restoreContact(rootId, stream), which accepts downloaded content, reads it as UTF-8, posts only the fields a client may set and returns the new contact. Failures should carry its own method name. createContact must keep behaving exactly as it does now.

The class can already hand out a contact as raw content. fetchContactContent calls selectAllFields, which puts "*" into $select, so the stream holds whatever the service knows about the contact. That is right for a backup, because nothing the user typed is lost. It also means the content includes values that belong to one stored item rather than to the person it describes: its id, its change key, its two timestamps and the folder it sat in.

The way back in is createContact. It parses the stream into a JSONObject, serialises that object again and sends the result. Nothing between parsing and sending looks at the fields, so downloaded content goes out with the old id, the old parentFolderId and the annotations still in it. The service probably ignores some of these and may refuse others. Either way, a client has no business sending them on a create.

There is a second mismatch on the same path. createContact builds its InputStreamReader without naming a charset, so the platform default applies, as the comment there says. Content from the service is JSON, which is UTF-8 on the wire. On a machine whose default is something else, accented names get misread before the JSON parser ever sees them, and the damaged text is then faithfully written out as UTF-8.

Take content with four fields: "@odata.etag", an id of "C1", a parentFolderId of "F1" and a displayName of "Zoë". Under the present lines createContact(null, stream) sends all four. If the default charset is windows-1252, the two bytes of "ë" become two characters and the displayName sent is "ZoÃ«". With restoreContact(null, stream) the body is an object holding displayName alone, and its value is "Zoë" whatever the platform default is.

I could make createContact itself clean its input, but I don't want to. Its contract today is that the caller's JSON object goes out with the fields the caller chose, decoded with the platform default. Some caller may rely on either half of that, for instance by writing its JSON through a default-charset writer. Changing both quietly to serve one use would be a poor trade, so restoring becomes a separate public operation and createContact keeps its results.

Narrowing the download is the other option the code suggests, since $select is right there. I reject it because a backup should keep the complete record, and the id and timestamps are useful when someone inspects one. Listing every writable field by name would also be fragile: a field missing from the list would silently vanish from backups. Removing a short list of server-assigned names on the way in fails more gently, because an unknown field is still kept.

The two operations share nearly everything: the argument check, the parsing, the buffered body, the branch on cache and the wrapping of errors. So I move the existing body into a private sendContact that takes the method name and a flag saying whether the input is downloaded content. createContact passes "ContactService.createContact" and false, restoreContact passes its own name and true. A copied method would leave two sets of nested try blocks to keep in step.

The method name matters because it feeds three things: the argument check label, the errMsg prefix and the name given to cache.execute. For createContact all three come out exactly as before. For restoreContact a parse failure reads "[ContactService.restoreContact] Failed. " followed by the parser's message, so a failed restore is recognisable. I assume cache.execute treats the name as a label and has no fixed table of known names; that still has to be checked in ContactManager.

For the charset, the flag picks StandardCharsets.UTF_8 or Charset.defaultCharset(). Passing the default charset explicitly gives the same decoding as the one-argument InputStreamReader constructor, so the old path does not shift. I do think the default is a questionable choice for JSON in general, but that is a separate decision about createContact, and mixing it in here would change what existing callers get.

The cleaning happens straight after parsing and before the body is turned into bytes. That order is important when a cache is present, because the body is marked and handed to CreateContactTask, which may rewind it to send it again. Since the bytes are already clean at that point, the first attempt and any repeat carry the same content, and the task class needs no change. The direct postContact call gets the same stream, so both routes agree.

What gets removed is id, changeKey, createdDateTime, lastModifiedDateTime and parentFolderId, plus any top-level name starting with "@odata.". I test for the prefix and not for "@odata." anywhere in the name, because an annotation attached to a property, such as a type marker, can carry meaning on a write. Nested values are left alone: entries of emailAddresses are the user's data. The names are copied into a list first, since removing while walking keySet() would disturb the iteration.

Dropping parentFolderId has a consequence worth stating. The destination is decided by rootId only, as it is for createContact. If a caller restores a contact that used to live in folder "F1" and passes null, it lands in the user's default contacts. I don't fall back to the recorded folder, because during a restore that folder may be gone or may belong to another account. The restored item also gets a new id and fresh timestamps, and the new id is in the returned ObsObjectInfo.

Nothing else in the program has to move for this to compile. ContactManager already reads content through downloadContact, and its restore side is probably where the new operation should eventually be called; that is for a later step. Two comments inside the shared body mention createContact by name and would become misleading, so they are reworded. I also note beside the download request that it includes server-assigned fields, because that is where a reader would wonder about them.

A test should capture the body passed to performRequest with cache set to null. For the four-field example it should see only displayName from restoreContact and all four fields from createContact. Further cases: a nested "id" survives, a property annotation not starting with "@odata." survives, non-ASCII text is intact under a non-UTF-8 default, and input that is not a JSON object gives a ServiceException with the prefix of the method called. A null stream should fail the argument check under the matching name.

@@ -12,8 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.core.MediaType;
 
@@ -30,6 +36,17 @@
      * Selects the user segment of every path; null or empty means the signed-in user.
      */
     private final String userId;
+
+    /**
+     * Top-level contact fields that the server assigns. They describe one stored item, not the
+     * person, so restoreContact leaves them out of the contact it creates.
+     */
+    private static final Set<String> SERVER_CONTACT_FIELDS = new HashSet<>(Arrays.asList(
+        "id",
+        "changeKey",
+        "createdDateTime",
+        "lastModifiedDateTime",
+        "parentFolderId"));
 
     public ContactService(OAuthCredentials oauthCredential, AccountInfo accountInfo, ContactManager cache, String userId, boolean enabled, ProgressListener2 logger, boolean enableTraceLog)
     {
@@ -253,6 +270,8 @@
      */
     final InputStream fetchContactContent(String contactId)
     {
+        // Every field is requested, so the content that downloadContact returns also holds the
+        // server-assigned ones; restoreContact drops them when the content is sent back.
         String[] path = { "v1.0", userPath(), "contacts", contactId};
         Map<String, Object> param = new HashMap<>();
         selectAllFields(param);
@@ -331,18 +350,42 @@
         }
     }
 
+    /**
+     * Creates a contact from the caller's JSON object, sending every field it holds.
+     */
     public ObsObjectInfo createContact(String rootId, InputStream isContact)
     {
-        try
-        {
-            final String methodName = "ContactService.createContact";
+        return sendContact("ContactService.createContact", rootId, isContact, false);
+    }
+
+    /**
+     * Creates a new contact from content that downloadContact returned. The fields assigned by
+     * the server are left out, so the new contact gets its own id and timestamps. Its folder is
+     * chosen by rootId alone; null or empty means the user's contacts, whatever folder the
+     * downloaded contact was in.
+     */
+    public ObsObjectInfo restoreContact(String rootId, InputStream isContact)
+    {
+        return sendContact("ContactService.restoreContact", rootId, isContact, true);
+    }
+
+    /**
+     * Shared by createContact and restoreContact; methodName is the public method that was called
+     * and downloaded tells whether the input is content from downloadContact.
+     */
+    private ObsObjectInfo sendContact(String methodName, String rootId, InputStream isContact, boolean downloaded)
+    {
+        try
+        {
             String errMsg = "[" + methodName + "] Failed. ";
             // The argument check runs inside the outer try, so a failure there also leaves through
             // rethrow below.
             checkNotNull(methodName + ".isContact", isContact);
 
-            // The reader decodes the caller's bytes with the platform default charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(new InputStreamWrapper(isContact));
+            // Downloaded content is JSON as the server sent it, hence UTF-8; any other input is
+            // decoded with the platform default charset.
+            Charset charset = downloaded ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+            InputStreamReader inputStreamReader = new InputStreamReader(new InputStreamWrapper(isContact), charset);
 
             try
             {
@@ -350,6 +393,11 @@
                 // wrapped below; the parsed object is then serialised again, so the body that is
                 // sent is compact JSON in UTF-8.
                 JSONObject contact = new JSONObject(new JSONTokener(inputStreamReader));
+                if (downloaded)
+                {
+                    // Done before the body is buffered, so a repeated send is clean as well.
+                    removeServerFields(contact);
+                }
 
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(contact.toString().getBytes("UTF-8"));
                 try
@@ -374,8 +422,8 @@
             }
             catch(Throwable thr)
             {
-                // Any non-ServiceException, such as a JSON parse failure, gets the
-                // '[ContactService.createContact] Failed. ' prefix.
+                // Any non-ServiceException, such as a JSON parse failure, gets the prefix of the
+                // public method called, e.g. '[ContactService.createContact] Failed. '.
                 throw new ServiceException(errMsg + thr.getMessage(), thr);
             }
             finally
@@ -388,7 +436,7 @@
         catch(Throwable thr)
         {
             // Rethrows whatever escaped, including the ServiceException built above, without
-            // wrapping it again, since createContact declares no throws clause.
+            // wrapping it again, since sendContact and its callers declare no throws clause.
             throw rethrow(thr);
         }
     }
@@ -424,6 +472,23 @@
         param.put("$select", "displayName,emailAddresses,id,lastModifiedDateTime,parentFolderId");
     }
 
+    /**
+     * Drops the server-assigned fields and the "@odata." annotations of a downloaded contact.
+     * Only the top level is touched; nested values, such as the entries of emailAddresses, stay
+     * as they are.
+     */
+    private static void removeServerFields(JSONObject contact)
+    {
+        // The names are copied first, because remove changes the set behind keySet.
+        for (String name : new ArrayList<>(contact.keySet()))
+        {
+            if (name.startsWith("@odata.") || SERVER_CONTACT_FIELDS.contains(name))
+            {
+                contact.remove(name);
+            }
+        }
+    }
+
     private void selectAllFields(Map<String, Object> param)
     {
         param.put("$select", "*");
